On the word list, tapping a word whose audio is not cached yet does nothing at all when the phone is offline. It also does nothing when another word is still downloading. The user gets no sound and no hint, so the app looks broken. Both word lists need a short message saying why the word did not play. Cached words and normal downloads should keep working as they do now.

Both item click handlers on the word list follow the same path. They first check for a cached file under the word id. If that file is missing, they start a download only when `isNetworkConnected()&&CheckDown` holds. That condition has no else branch. When it is false the tap simply falls through. The user has no way to tell a missing network apart from a download already in flight, or either of those from a bug. There are two handlers: one is set up for the initial "greeting" list, and the other is attached again each time a category is picked in the horizontal menu. Each has its own copy of this condition, so both need the same fix or the behaviour will differ by category.

The wanted result is feedback on the two silent paths. I plan to split the combined condition into three branches in each handler. With no network, it shows "No internet connection". If the gate is closed because `CheckDown` is false, it shows "Please wait, another word is still downloading". Otherwise it sets `CheckDown=false` and runs the existing download body unchanged, with the "Downloading" toast, the streaming `ini` call and the `DownloadFileFromURL` task. The network check comes first, which matches today's evaluation order under `&&`. That means `isNetworkConnected()` is still called first, and an offline user hears about the network rather than the gate. I would rather keep the original block as the final else than restructure it. That keeps the existing toast, the comment and the closing brace exactly where they are.

I considered other approaches the code hints at. I could disable the list while `CheckDown` is false, or queue taps so the next word downloads after the current one. Both change how the single-download gate works, and that gate is shared with the background task and `checkFile`. A queue would also need the task to know about pending words. A toast tells the user enough and leaves the gate semantics alone. Folding the two handlers into one shared method would also be cleaner. That is a refactor, though, and not part of this feature, so I mirror the same lines in both places.

Here are some examples. Suppose the device is offline and the user taps a word whose file is not cached. Today `isNetworkConnected()` returns false and nothing happens. With the change, the "No internet connection" toast appears and no download starts. Now suppose word A is downloading, so `CheckDown` is false, and the user taps an uncached word B while online. Today the condition is false and the tap is dropped. With the change, the "Please wait" toast appears and `CheckDown` stays false, so A's download is untouched. A cached word still goes through the `checkFile` branch and plays as before. An uncached word tapped online with the gate open still shows "Downloading" and starts the task.

Both toasts use `Toast.LENGTH_SHORT`, so several quick taps do not stack up long messages. No new imports are needed, since `Toast` is already used. A test should pin three cases for both the initial list and a list picked from the menu: an offline tap starts no download, a tap during a download leaves the gate closed and starts no second task, and the normal online tap still starts exactly one. Asserting on the toast text probably needs a shadowed toast in the test setup.

@@ -184,7 +184,13 @@
               					ini(filename);
               					CheckDown=true;
               					}else {
-              						if(isNetworkConnected()&&CheckDown){
+              						if(!isNetworkConnected()){
+              							// Without a network an uncached word cannot be fetched, so say why nothing plays.
+              							Toast.makeText(BasicwordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+              						}else if(!CheckDown){
+              							// Only one download runs at a time; tell the user to wait instead of ignoring the tap.
+              							Toast.makeText(BasicwordActivity.this, "Please wait, another word is still downloading", Toast.LENGTH_SHORT).show();
+              						}else{
               							CheckDown=false;
               							Toast.makeText(BasicwordActivity.this, "Downloading", Toast.LENGTH_LONG).show();
               							
@@ -227,7 +233,13 @@
        					ini(filename);
        					CheckDown=true;
        					}else {
-       						if(isNetworkConnected()&&CheckDown){
+       						if(!isNetworkConnected()){
+       							// Without a network an uncached word cannot be fetched, so say why nothing plays.
+       							Toast.makeText(BasicwordActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+       						}else if(!CheckDown){
+       							// Only one download runs at a time; tell the user to wait instead of ignoring the tap.
+       							Toast.makeText(BasicwordActivity.this, "Please wait, another word is still downloading", Toast.LENGTH_SHORT).show();
+       						}else{
        							CheckDown=false;
        							Toast.makeText(BasicwordActivity.this, "Downloading", Toast.LENGTH_LONG).show();
 
